The default sign-in account is stored under three keys: the id pointer, the serialized account and the serialized options. None of the compound operations treats them as one unit. A reader can see the new id before its account entry exists. A clear that overlaps a save can drop the new pointer and leave that save's entries orphaned. Switching to a different account leaves the old account's entries behind, and nothing can ever find or remove them. Saving, clearing and reading the default account should each see or leave a consistent set of keys.

The class keeps the default account as a small graph of keys. "defaultGoogleSignInAccount" holds an id. The serialized account and options live under keys that buildKey derives from that id. Every reader looks up the id first and then follows it. The header comment says all access goes through getString, putString and remove, and that each of these holds the instance lock on its own. So the lock covers single key operations and the whole-file clear(), and nothing else. No sequence of operations is ever protected as a whole, yet the compound methods all depend on several keys agreeing with each other.

Take saveDefaultAccount. It writes the pointer first, then the account entry, then the options entry. Each putString is a separate lock acquisition and a separate editor apply. Say a thread calls getSignInAccount right after the pointer becomes "abc" but before "googleSignInAccount:abc" is written. It reads the id "abc", finds no entry and returns null, even though a sign-in is in the middle of being saved. getSignInOptions has the same window, and its window is one write longer.

clearDefaultAccount has the opposite race. It reads the id, say "abc", and then removes the pointer as a separate step. If another thread runs saveDefaultAccount for "def" between those two steps, the clear removes the pointer that now refers to "def". It then removes the "abc" entries. The result is "googleSignInAccount:def" and "googleSignInOptions:def" sitting in the file with no pointer. Nothing in this class can reach them again except clear(), which wipes the whole file.

The third gap needs no concurrency at all. Suppose the stored default is "xyz" and saveDefaultAccount is called with an account whose zac() is "abc". The pointer moves to "abc", but "googleSignInAccount:xyz" and "googleSignInOptions:xyz" stay where they are. The comment in clearDefaultAccount already states the rule: per-account entries cannot be found without the id. Once the pointer has moved, the old entries are unreachable. Every switch of default account leaks two serialized blobs into the preferences file.

All three problems share one cause. The pointer and its two entries are updated and read as independent keys when they form a single record. So the fix is to make each compound operation hold the instance lock for its whole duration, and to make each writer commit its changes through one editor. Then the in-memory preferences change in one step.

One alternative the code suggests is to reorder the writes in saveDefaultAccount, putting the entries first and the pointer last. That would close the reader window for a fresh save. It would not fix the clear/save race, and it would not remove stale entries. Another alternative is to add a second, coarser lock. That is unnecessary, because the existing lock field is a ReentrantLock. A compound method can take it and still call getString, which takes it again on the same thread. This keeps the single-key helpers exactly as they are for any other caller, and it needs no new imports. SharedPreferences is already imported, so its Editor is available.

For saveDefaultAccount, I compute the id, the serialized account and the serialized options before taking the lock. Serialization is the only potentially slow part and it does not touch the file. zac() is now called once instead of twice. Under the lock I read the current pointer. If the pointer is non-empty and differs from the new id, I remove the two entries it points to. Then I put the pointer and both new entries, all on the same editor, and apply once. If the id is unchanged, nothing is removed and the three keys are simply overwritten, as today. TextUtils.isEmpty guards the first save, when there is no previous pointer, so buildKey is never called with a null id.

For clearDefaultAccount, the read of the id and all the removals now happen under one lock hold and go into one editor. The behaviour for an empty id stays as the existing comment describes: only the pointer key is removed. The only difference is that the entry removals are now conditional inside the same edit instead of following an early return.

For the two getters, I hold the lock only around the two string reads: the id and the entry derived from it. Parsing through zab stays outside the lock, because it works on a local string and can be comparatively expensive. The null and JSONException handling is untouched. A reader now sees either the state before a save or after it, never a pointer without its entry. Since saveDefaultAccount now also removes stale entries, this matters even more. Without it, a reader holding the old id could find its entry removed underneath it.

Two comments become false and have to change. The header says every read and write goes through the three helpers and that each of them holds the lock. After the change, the compound methods hold the lock across their whole sequence and write through a single editor. The javadoc on the lock field says each method takes and releases it on its own, which is no longer true for the compound methods. The comment in saveDefaultAccount about the id being "written first" also no longer describes the order. I reword it to say that all three keys go out in one edit.

Here is an example under the new code. The stored state is pointer "xyz" with both "xyz" entries, and a save arrives for "abc". The single edit removes "googleSignInAccount:xyz" and "googleSignInOptions:xyz" and puts the pointer "abc" plus both "abc" entries. A concurrent getSignInAccount sees either "xyz" with its entry or "abc" with its entry. Under the present code the same save leaves five keys in the file, and a reader can catch "abc" with no entry. A second example is clearDefaultAccount overlapping a save of "def". The two operations now serialize. Either the clear runs first and the save then writes a complete "def" record, or the save runs first and the clear removes all three "def" keys. No orphaned entries remain in either order.

The caller-visible changes are small. Switching accounts now removes the previous account's stored entries. The getters never return null only because they caught a save in progress. The stored keys and value formats are unchanged, so data already on disk reads the same. Leftover entries from earlier switches are not cleaned up retroactively. clear() still handles that, and refreshToken is not touched by any of these paths.

Tests should pin down a few cases. After saving account A and then account B with a different id, neither A-derived key remains and B's keys are all present. Saving the same id twice leaves exactly three keys. Clearing with no pointer removes nothing else. Clearing with a pointer leaves none of the three keys. A concurrency test should run many saves and clears against each other and then assert that the file holds either zero or exactly three account keys, and that the pointer, when present, always has both entries.

@@ -1,10 +1,12 @@
 /*
  * Keeps one process-wide store of the default sign-in account and its options in a private
- * shared-preferences file. getInstance creates the single instance under a static lock. All later
+ * shared-preferences file. getInstance creates the single instance under a static lock. Single-key
  * reads and writes go through getString, putString and remove, and each of these holds the
  * instance lock. The default account is saved as an id under one key, and the account and options
  * are saved as strings under keys that buildKey makes from that id, so every reader looks up the
- * id first.
+ * id first. Because those three keys only make sense together, saving, clearing and reading the
+ * default account each hold the instance lock for the whole operation, and the writers commit all
+ * of their keys through one editor.
  */
 package auth.signin.internal;
 
@@ -49,8 +51,9 @@
 	public final SharedPreferences prefs;
 
 	/**
-	 * Held around every preferences access in this class; each method takes it and releases it on
-	 * its own.
+	 * Held around every preferences access in this class. The single-key helpers take it and
+	 * release it on their own; the default-account methods hold it across their whole sequence,
+	 * which is safe because the lock is reentrant.
 	 */
 	public final Lock lock = new ReentrantLock();
 
@@ -81,15 +84,22 @@
 	}
 
 	public final void clearDefaultAccount() {
-		String string = getString("defaultGoogleSignInAccount");
-		remove("defaultGoogleSignInAccount");
-		// When no id is stored, only the pointer key is removed, because the per-account entries
-		// cannot be found without the id.
-		if(TextUtils.isEmpty(string)) {
-			return;
-		}
-		remove(buildKey("googleSignInAccount", string));
-		remove(buildKey("googleSignInOptions", string));
+		lock.lock();
+		try {
+			// The id is read and all removals are applied under one lock hold, so a save running
+			// at the same time cannot lose its pointer or leave its entries orphaned.
+			String string = getString("defaultGoogleSignInAccount");
+			SharedPreferences.Editor editor = prefs.edit().remove("defaultGoogleSignInAccount");
+			// When no id is stored, only the pointer key is removed, because the per-account entries
+			// cannot be found without the id.
+			if(!TextUtils.isEmpty(string)) {
+				editor.remove(buildKey("googleSignInAccount", string));
+				editor.remove(buildKey("googleSignInOptions", string));
+			}
+			editor.apply();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@ApiMarker
@@ -107,11 +117,19 @@
 	@Nullable
 	@ApiMarker
 	public GoogleSignInAccount getSignInAccount() {
-		String string = getString("defaultGoogleSignInAccount");
-		if(TextUtils.isEmpty(string)) {
-			return null;
-		}
-		String string2 = getString(buildKey("googleSignInAccount", string));
+		String string2;
+		lock.lock();
+		try {
+			// The id and the entry it points to are read under one lock hold, so a save or clear
+			// cannot slip in between them.
+			String string = getString("defaultGoogleSignInAccount");
+			if(TextUtils.isEmpty(string)) {
+				return null;
+			}
+			string2 = getString(buildKey("googleSignInAccount", string));
+		} finally {
+			lock.unlock();
+		}
 		if(string2 == null) {
 			return null;
 		}
@@ -130,11 +148,17 @@
 	@Nullable
 	@ApiMarker
 	public GoogleSignInOptions getSignInOptions() {
-		String string = getString("defaultGoogleSignInAccount");
-		if(TextUtils.isEmpty(string)) {
-			return null;
-		}
-		String string2 = getString(buildKey("googleSignInOptions", string));
+		String string2;
+		lock.lock();
+		try {
+			String string = getString("defaultGoogleSignInAccount");
+			if(TextUtils.isEmpty(string)) {
+				return null;
+			}
+			string2 = getString(buildKey("googleSignInOptions", string));
+		} finally {
+			lock.unlock();
+		}
 		if(string2 == null) {
 			return null;
 		}
@@ -152,14 +176,29 @@
 	public void saveDefaultAccount(@NonNull GoogleSignInAccount googleSignInAccount, @NonNull GoogleSignInOptions googleSignInOptions) {
 		Preconditions.checkNotNull(googleSignInAccount);
 		Preconditions.checkNotNull(googleSignInOptions);
-		// The id from zac is written first and then reused as the key for both serialized entries,
-		// so all three keys point to the same account.
-		putString("defaultGoogleSignInAccount", googleSignInAccount.zac());
-		Preconditions.checkNotNull(googleSignInAccount);
-		Preconditions.checkNotNull(googleSignInOptions);
+		// The id from zac is stored as the pointer and reused as the key for both serialized
+		// entries; all three keys go out in one edit, so readers never see a pointer without its
+		// entries.
 		String accountKey = googleSignInAccount.zac();
-		putString(buildKey("googleSignInAccount", accountKey), googleSignInAccount.zad());
-		putString(buildKey("googleSignInOptions", accountKey), googleSignInOptions.zaf());
+		String serializedAccount = googleSignInAccount.zad();
+		String serializedOptions = googleSignInOptions.zaf();
+		lock.lock();
+		try {
+			String previousKey = getString("defaultGoogleSignInAccount");
+			SharedPreferences.Editor editor = prefs.edit();
+			// Entries of a previous default account under another id become unreachable once the
+			// pointer moves, so they are removed in the same edit.
+			if(!TextUtils.isEmpty(previousKey) && !previousKey.equals(accountKey)) {
+				editor.remove(buildKey("googleSignInAccount", previousKey));
+				editor.remove(buildKey("googleSignInOptions", previousKey));
+			}
+			editor.putString("defaultGoogleSignInAccount", accountKey);
+			editor.putString(buildKey("googleSignInAccount", accountKey), serializedAccount);
+			editor.putString(buildKey("googleSignInOptions", accountKey), serializedOptions);
+			editor.apply();
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	@Nullable
